When a coroutine context holds several thread context elements and one of them throws while being applied, the elements applied before it stay in force on the thread. The caller gets an exception instead of a token, so it cannot undo them. Restoring has a similar gap: one element that throws leaves the remaining ones unrestored. Thread-local values then leak into whatever runs next on that thread. A failed update should leave no earlier element applied, and a restore should reach every element. The caller should still receive the first exception, with any later ones attached as suppressed.

With more than one element, `updateThreadContext` folds the context through `updateStateFold`, which calls each element's `updateThreadContext` and records the saved value in a `ThreadContextState`. That state is the token, and it reaches the caller only if the whole fold succeeds. If an element throws halfway, the state is dropped along with the saved values it already holds. The caller has nothing to hand to `restoreThreadContext`, so it cannot repair the thread itself. The cleanup therefore has to happen here, while the state is still reachable.

Take three elements A, B and C whose updates save "a0", "b0" and "c0". If C throws instead of returning, the present code has stored "a0" and "b0" and advanced `state.index` to 2, and then the exception passes straight out of the fold. A and B remain applied. With the new code, the same exception is caught in `updateThreadContext`, B is restored with "b0", A is restored with "a0", and the exception from C is thrown on. C itself is not restored, which is right because it never returned a value to restore.

The restore side has the matching weakness. Its loop visits indices 2, 1 and 0 for those three elements, and nothing guards the individual calls. If B's restore throws at index 1, the loop ends and A keeps its changed value on the thread. In the new version, the failure from B is remembered, A is still restored with "a0", and then B's exception is thrown. The caller sees the same exception object as today, but the thread is in a better state when it arrives.

The simplest-looking answer is to catch the failure and pass the partial state to `restoreThreadContext`. That does not work with the present loop, because it runs over all of `elements.indices` and applies `!!` to each slot. The array is probably sized from the count given to the constructor, so slot 2 would still be null in the example, and a `NullPointerException` would hide the real failure. Counting down from `state.index` avoids this, because the fold advances the index only after an update has returned and its value is stored. A finished state has its index at the element count, so one helper, `restoreApplied`, serves both the partial and the complete case. That reliance on the index deserves a comment in the fold, since reordering those statements would break the rollback.

Failures need a clear order of precedence. During a rollback, the update's exception is the root cause, so I pass it in as the starting failure and attach restore failures to it with `addSuppressed`. During a normal restore there is no starting failure, so the first one thrown becomes the result and later ones are attached to that. An element could throw the same exception instance again, and a throwable cannot suppress itself, so I compare by identity before attaching. I catch `Throwable` because an `Error` leaves the thread-locals just as wrong as an ordinary exception does.

The other branches need no rollback. With no elements nothing is applied, and with a lone element a throwing update has no earlier element to undo. One side effect concerns a precomputed count that is larger than the real number of elements: today the restore probably fails on an empty slot, whereas the new loop stops at the index and ignores it. A count taken from the same context never produces that situation, so I accept it.

Tests should use recording elements. One should make the third update throw and check that the second and then the first are restored with their own saved values, that the third is not, and that the original exception arrives. Another should make a middle restore throw and check that the first element is still restored. A third should make both an update and a rollback restore fail, and check that the restore failure appears among the suppressed exceptions. A successful round trip should still restore in reverse order.

@@ -3,7 +3,9 @@
  * context. updateThreadContext returns a token that must be handed back to restoreThreadContext
  * with the same context. The token is a marker when there are no such elements, the lone element's
  * saved value when there is one, or else a ThreadContextState holding every element with its saved
- * value.
+ * value. If an update throws, the elements already applied are restored before the exception reaches
+ * the caller, who then has no token to hand back. A restore that throws does not keep the other
+ * elements from being restored.
  */
 package coroutines.threadcontext
 
@@ -30,7 +32,8 @@
     if (element is ThreadContextElement<*>) {
         val oldState = element.updateThreadContext(state.context)
         state.values[state.index] = oldState
-        // Each saved value shares an index with its element, which lets restore pair them.
+        // Each saved value shares an index with its element, which lets restore pair them. The index
+        // moves on only after the update has succeeded, so it always counts the applied elements.
         state.elements[state.index++] = element as ThreadContextElement<Any?>
     }
     state
@@ -39,10 +42,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextState) {
-        // Restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreApplied(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // With a single element the token is only its saved value, so that element is found again
         // as the first one in the context.
@@ -60,7 +61,35 @@
     val countOrElement = oldState ?: countThreadElements(context)
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> return context.fold(ThreadContextState(context, countOrElement), updateStateFold)
+        countOrElement is Int -> {
+            val state = ThreadContextState(context, countOrElement)
+            try {
+                context.fold(state, updateStateFold)
+            } catch (e: Throwable) {
+                // The caller gets no token, so the elements applied so far must be undone here.
+                restoreApplied(context, state, e)
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+// Restores every applied element in reverse order of the updates, even when some of them throw.
+// Returns the first failure, starting with the given cause, and attaches later ones as suppressed.
+private fun restoreApplied(context: CoroutineContext, state: ThreadContextState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
